Speeds and angles are always drawn evenly across their ranges, so the extremes turn up as often as the middle. A burst aimed in one direction therefore fills its cone uniformly and stops at hard edges, and no setting softens that.

Let callers ask, separately for speed and for angle, for results that gather around the middle of the range, with a whole-number strength where 1 means today's even spread and anything lower counts as 1. Results must stay inside the configured range, and code that does not ask for this must get exactly the values it gets now. Drift stays as it is.

Both nextSpeed and nextAngle do the same thing today: take one number from random, scale it by the width of the range and add the minimum. The comment in nextSpeed says outright that the result is uniform. That is a reasonable default, but it is also the only shape on offer. Any caller that wants most particles near the centre of a cone, with a few strays towards the rim, can only narrow the range, and that loses the strays altogether.

The need is for a second property besides the bounds: how strongly values gather around the middle. I want it separately for speed and angle, because a tight direction with evenly spread speeds is just as sensible as the reverse. The class already keeps the two ranges apart, so two independent settings fit it. I call the setting a focus, an integer starting at 1, where 1 has to mean exactly what happens now.

The obvious candidate for a bell shape is nextGaussian on Random. I decide against it because it is unbounded. The result would have to be clamped or redrawn to honour the range. Clamping piles values up on the two ends, which is the hard edge I am trying to soften, and redrawing uses an unpredictable number of random values. It would also need a choice of deviation relative to the width, which is harder for a caller to reason about than a small whole number.

Averaging several uniform draws avoids all of that. The mean of n fractions in [0, 1) is itself between 0 and 1, so the existing scaling keeps its meaning and the bounds need no extra check. Two draws give a triangular shape, and more draws approach a bell. The spread shrinks with the square root of n, so a focus of 4 halves the standard deviation of an even draw. The cost is n draws per value, which is modest for the small numbers that make visual sense. I set no upper limit; a huge focus is slow and nearly constant, but not wrong.

Take a speed range of 2 to 6 and suppose random yields 0.9, 0.2 and 0.4. The present code uses only the first draw and returns 2 + 4 * 0.9, about 5.6. With a speed focus of 3 the fraction becomes the mean, 0.5, and the speed is 4. With the focus left at 1, the fraction is 0.9 and the speed is 5.6 as before. For an angle range of -0.5 to 0.5 with draws of 0.9 and 0.7, the present result is about 0.4, while an angle focus of 2 gives a fraction of 0.8 and an angle of about 0.3.

Keeping the default identical matters more than it first appears, since a seeded Random probably makes some effects repeatable. At focus 1 the speed path must still call nextFloat once and the angle path nextDouble once, and the arithmetic must not disturb the value. Adding a draw to zero and dividing by one is exact, and widening a float to double and casting it back returns the same float. So I keep two helpers, one per number type, instead of routing both through nextDouble, which would alter every existing speed.

For speeds I sum in double rather than float. Float fractions just below 1 could otherwise be pushed upwards by rounding as the sum grows, and the half-open interval mentioned in the comment would rest on luck. When a maximum is null, the minimum still comes back at once without touching random, so the focus has no effect there, which matches what the header promises about unset maximums. A focus below 1 has no meaning and would make the division nonsense, so the setters raise it to 1.

The comment in nextSpeed has to stop claiming uniformity, and the header should mention the new behaviour. One consequence deserves to be known: a focus above 1 takes more values from the shared random, so whatever is drawn afterwards from the same generator shifts. That only touches callers who opt in. I leave nextDrift alone; it spreads around maxDrift by its own rule and is a separate question.

A test should pin down three things. With a fixed seed and no focus set, speeds and angles must equal the plain one-draw formula exactly. With a stub Random returning a known sequence, a focus of 3 must give the averaged result and consume exactly three values. And with focus 0 or a negative number, the output must match focus 1. A check that an unset maximum returns the minimum without drawing, even at a high focus, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Draws random speeds, angles and drifts from the given Random, and combines a speed and an angle
  * into a velocity vector. While a range's maximum is unset, draws from that range return its
- * minimum.
+ * minimum. Speeds and angles spread evenly over their ranges unless a focus above 1 gathers them
+ * around the middle.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private float minDrift;
     private float maxDrift;
     private float driftVariation;
+    private int speedFocus;
+    private int angleFocus;
     private final Random random;
 
     public RandomVelocity(Random random) {
@@ -24,16 +27,18 @@
         this.minDrift = -1.0f;
         this.maxDrift = 1.0f;
         this.driftVariation = 0.2f;
+        this.speedFocus = 1;
+        this.angleFocus = 1;
     }
 
     public final float nextSpeed() {
-        // Uniform in [minSpeed, maxSpeed): with min 2, max 6 and a draw of 0.5, the speed is 2 + 4
-        // * 0.5 = 4.
-        return this.maxSpeed == null ? this.minSpeed : this.minSpeed + ((this.maxSpeed.floatValue() - this.minSpeed) * this.random.nextFloat());
+        // Lies in [minSpeed, maxSpeed), uniformly while speedFocus is 1: with min 2, max 6 and a
+        // fraction of 0.5, the speed is 2 + 4 * 0.5 = 4.
+        return this.maxSpeed == null ? this.minSpeed : this.minSpeed + ((this.maxSpeed.floatValue() - this.minSpeed) * nextSpeedFraction());
     }
 
     public final double nextAngle() {
-        return this.maxAngle == null ? this.minAngle : (this.random.nextDouble() * (this.maxAngle.doubleValue() - this.minAngle)) + this.minAngle;
+        return this.maxAngle == null ? this.minAngle : (nextAngleFraction() * (this.maxAngle.doubleValue() - this.minAngle)) + this.minAngle;
     }
 
     public final float nextDrift() {
@@ -74,4 +79,34 @@
     public final void setMaxAngle(Double d) {
         this.maxAngle = d;
     }
+
+    public final void setSpeedFocus(int i) {
+        // The number of draws averaged into one speed: 1 spreads speeds evenly, and higher values
+        // gather them more tightly around the middle of the range. Values below 1 count as 1.
+        this.speedFocus = i < 1 ? 1 : i;
+    }
+
+    public final void setAngleFocus(int i) {
+        // Does for angles what setSpeedFocus does for speeds.
+        this.angleFocus = i < 1 ? 1 : i;
+    }
+
+    private final float nextSpeedFraction() {
+        // Sums in double to keep rounding from lifting the average of floats below 1 up to 1. With
+        // a focus of 1, this is exactly one nextFloat().
+        double sum = 0.0d;
+        for (int i = 0; i < this.speedFocus; i++) {
+            sum += this.random.nextFloat();
+        }
+        return (float) (sum / this.speedFocus);
+    }
+
+    private final double nextAngleFraction() {
+        // With a focus of 1, this is exactly one nextDouble().
+        double sum = 0.0d;
+        for (int i = 0; i < this.angleFocus; i++) {
+            sum += this.random.nextDouble();
+        }
+        return sum / this.angleFocus;
+    }
 }
